The member search list uses each member's freeze flag directly as the row view type, while it declares only two types. A member whose flag is anything other than 0 or 1 therefore gets a type the list view has no recycle pool for, which can crash the screen while scrolling or stop that row from being reused. Every member should fall into one of the two declared types whatever the flag holds. Only a flag of 1 should count as frozen, for the row type and the frozen label alike. Rows for flags 0 and 1 must behave as they do today.

The weak point is getItemViewType. For a non-empty list it returns getVip(position).getIs_freeze() unchanged, while getViewTypeCount promises exactly 2. The comment above the return already admits that a flag other than 0 or 1 falls outside the declared types. That is a data value being used as an array index, and nothing in the adapter keeps it in range.

The platform contract is that view types run from 0 up to the count minus one, because the list view keeps an array of recycle pools sized from getViewTypeCount and indexes it by type. A flag of 2 points past the end of a two-element array, which as far as I know surfaces as an ArrayIndexOutOfBoundsException when the row is put into its pool, so typically on scrolling rather than on first display. A negative value is quieter: -1 is the platform's marker for a view that must not be recycled, so such a row is never reused. I can't tell from here whether the server ever sends such values. The flag probably comes straight from a response, and an adapter shared by the checkout, deposit, receivables and member search screens should not depend on it.

There is also a disagreement inside the class. The label code in getView treats only a flag of 1 as frozen and hides the label for everything else, so it already has a sensible answer for a flag of 2: not frozen. The row type has no such rule. The cleanest repair is to make that existing rule the single definition, in a small isFrozen method, and have both the type and the label ask it. I then name the flag value and the two types as constants, so that the flag's 1 and the frozen type's 1 stop being the same number by accident.

I considered collapsing to a single view type, since both kinds of row inflate the same layout and the label is set on every bind. That would also remove the crash, but it changes how rows are pooled for ordinary data, which goes further than the problem needs. Raising the declared count is worse, because there is no upper bound on the flag to declare. Clamping the number into range would turn a 2 into a 1, and the row would then sit in the frozen pool while its label stays hidden.

Taking concrete values: for a member with flag 2, the present code returns type 2 against a count of 2, and the label is hidden. With the new check isFrozen gives false, the type is VIEW_TYPE_NORMAL, which is 0, and the label is still hidden. For a member with flag 1, the present code returns 1 and shows the label; the new code returns VIEW_TYPE_FROZEN, also 1, and shows the label. A flag of 0 gives type 0 and no label both ways.

The empty list needs a little care. Today it falls through to super.getItemViewType(position), which in BaseAdapter is 0. I return VIEW_TYPE_NORMAL there, which is the same number, and keep the check first, so isFrozen is only asked about a member taken from a non-empty list. The method needs no null handling of its own for the label either, as that code already reads the flag from vip directly.

Callers construct the adapter and hand it lists through setVips, and neither signature moves, so none of those screens has to change. The comments do need attention: the class description says the freeze flag doubles as the view type, and the remarks beside the type methods and the label describe the old arrangement. Left alone, they would invite someone to put the raw flag back.

A test should pin the type for flags 0, 1, 2 and -1 as 0, 1, 0 and 0, and assert that each result is at least zero and below getViewTypeCount. It should also check that an empty list still gives 0. For the label, binding a member with flag 2 into a row that last showed a frozen member should leave statusView gone, and binding one with flag 1 should make it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows searched members as rows of phone, name, plate number, card number and memo, with a
- * deposit icon and a frozen-status label toggled for each member. The member's freeze flag doubles
- * as the row view type, so the list view keeps separate recycle pools for frozen and unfrozen
+ * deposit icon and a frozen-status label toggled for each member. Only a freeze flag of 1 counts
+ * as frozen; that one check decides both the label and the row view type, whatever else the flag
+ * may hold, so the list view keeps separate recycle pools for frozen and unfrozen
  * rows, although both inflate the same layout. setVips swaps the list by reference and redraws,
  * and an empty list yields zero rows.
  */
@@ -22,6 +23,15 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class VipListAdapter extends BaseAdapter {
+
+    // The freeze flag value that marks a member as frozen; any other value counts as unfrozen.
+    private static final int FREEZE_FLAG_FROZEN = 1;
+
+    // Row view types. They must run from 0 to VIEW_TYPE_COUNT - 1, because the list view uses
+    // them to index its recycle pools.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FROZEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<Vips> vips;
     private Context context;
@@ -52,16 +62,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, one per freeze flag value (0 and 1), whatever data is present, since
-        // the list reads this count once when the adapter is set.
-        return 2;
+        // Two view types, one for unfrozen and one for frozen members, whatever data is present,
+        // since the list reads this count once when the adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the base type is returned; otherwise the flag value itself is the
-        // type, so a flag other than 0 or 1 would fall outside the two declared types.
-        return !ListViewUtil.isEmpty(vips) ? getVip(position).getIs_freeze() : super.getItemViewType(position);
+        // With an empty list the unfrozen type is returned. The raw flag is never used as the
+        // type, since a flag other than 0 or 1 would fall outside the two declared types.
+        if (ListViewUtil.isEmpty(vips))
+            return VIEW_TYPE_NORMAL;
+
+        return isFrozen(getVip(position)) ? VIEW_TYPE_FROZEN : VIEW_TYPE_NORMAL;
+    }
+
+    // The single rule for both the row view type and the frozen label.
+    private boolean isFrozen(Vips vip) {
+        return vip.getIs_freeze() == FREEZE_FLAG_FROZEN;
     }
 
     @Override
@@ -111,8 +129,9 @@
             else
                 viewHolder.depositView.setVisibility(View.GONE);
 
-            // Only a flag of 1 shows the frozen label; any other value hides it.
-            if (vip.getIs_freeze() == 1)
+            // The label follows the same check as the row view type, so rows of the frozen type
+            // always show it and rows of the other type never do.
+            if (isFrozen(vip))
                 viewHolder.statusView.setVisibility(View.VISIBLE);
             else
                 viewHolder.statusView.setVisibility(View.GONE);
